Two cases in the common-utils tests do not check what they claim. The "different node" audit case never sets the flow row's biznode, so it passes for the wrong reason. The sub-entry row set up for the copy test is never verified. Both cases should pin down the intended behaviour.

In the audit test, the negative case builds otherFlow with an entrymainflow row whose "bizobject" is set to the string "NODE9". The positive case right below matches on the row's "biznode" field. So the negative row has no biznode at all. auditCurrentNode returns null there because the biznode is empty, not because it names a different node, which is what the comment says. If the lookup ever stopped comparing node ids and only checked that a biznode is present, this case would still pass. The test also never checks that the bill is left untouched, only that the result is null.

I want the negative case to use a real second pds_biznode, NODE9, whose bizobject is a different entity object, src_other. Pointing it at src_project would make the node lookup by entity name ambiguous for the assertions above. With biznode set to that node, a null result shows that the node comparison is what rejects it. I also check that the stored billstatus is still A afterwards. The positive path later unaudits back to A, which suggests that a freshly saved bill starts at A. That assumption probably holds under the stand-in save helper.

The copy test adds a subentryentity row with subnote "deep" under the source's first entry row, and the test name promises sub-entry copying. Yet nothing reads the target's sub-entries. Entry rows are shown to be copied rather than shared, but the same is not shown one level down. I want the target's first entry row to hold exactly one sub-row with subnote "deep". Changing that sub-row to "changed" must leave the source's sub-row at "deep". The second copied entry row should have no sub-rows, because the source's second row has none.

Today the negative audit case yields null with an empty biznode. Under the new setup it must yield null with biznode NODE9, while the bill still reads A. Today a sub-entry that is dropped or shared passes the copy test. Now a dropped sub-entry fails the size check, and a shared one fails the "deep" check on the source. No existing assertion is loosened.

@@ -116,6 +116,15 @@
         // copied rather than shared.
         copied.get(0).set("note", "changed");
         assertEquals("n1", source.getDynamicObjectCollection("entryentity").get(0).getString("note"));
+        // The sub-entry row under the first entry row is copied with it, and it is not shared
+        // either. The second row had no sub-entry rows, so its copy has none.
+        DynamicObjectCollection subCopies = copied.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals(1, subCopies.size());
+        assertEquals("deep", subCopies.get(0).getString("subnote"));
+        assertEquals(0, copied.get(1).getDynamicObjectCollection("subentryentity").size());
+        subCopies.get(0).set("subnote", "changed");
+        assertEquals("deep", source.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("subentryentity").get(0).getString("subnote"));
 
         DynamicObject mapped = create("src_project");
         // Each mapping is written as source|target. Entry fields use entry.field on both sides,
@@ -251,10 +260,14 @@
         assertEquals("NODE1", PdsCommonUtils.getNodeNoByEntityName("src_project"));
         assertEquals(node.getLong("id"), PdsCommonUtils.getNodeIdByEntityName("src_project"));
 
+        DynamicObject otherNode = saved("pds_biznode", "number", "NODE9", "bizobject",
+                saved("bos_entityobject", "number", "src_other", "name", "o"));
         DynamicObject otherFlow = create("src_project");
-        otherFlow.getDynamicObjectCollection("entrymainflow").addNew().set("bizobject", "NODE9");
-        // The flow row names a different node, so nothing is audited and the result is null.
+        otherFlow.getDynamicObjectCollection("entrymainflow").addNew().set("biznode", otherNode);
+        // The flow row's biznode is a different node, so nothing is audited, the result is null
+        // and the bill keeps status A.
         assertNull(PdsCommonUtils.auditCurrentNode(bill.getLong("id"), otherFlow, "src_project"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "src_project").getString("billstatus"));
 
         DynamicObject flow = create("src_project");
         flow.getDynamicObjectCollection("entrymainflow").addNew().set("biznode", node);
